The water meter detail screen trusts whatever comes back first from the detail query and lets every operation run whether or not a meter has actually been loaded. If the reply is empty, or its first row is some other meter, the price, threshold, valve, SMS and sale actions still open. They then work on nothing, on a stale meter, or on the wrong one. A missing meter id still sends a query.

The screen should only ever show and act on the meter it was opened for. Operations should look unavailable until that meter is loaded. Tapping one early should explain why and fetch again. A meter that can no longer be found should be cleared from the screen.

Right now getAppLotSet posts a list-style filter request with only MeterID filled in. In success it takes `getRows().get(0)` as `shuibiaoDetaiLbean` whenever the row list is non-empty, then calls setInfo. The request also carries keywords, sord set to desc, and page and rows values. It is a list query that happens to be narrowed by MeterID. Nothing in the reply handling checks that the first row's `getMeterID()` is the id this screen was opened with. If the server matches MeterID loosely, which a list filter probably does, the screen can show a neighbouring meter. All the operations then act on that meter.

The second weakness is how the actions use the bean. widgetClick sends every operation except refresh and back to a dialog or to SaleShuiAct, and all but the SMS dialog read `shuibiaoDetaiLbean` directly or through getCheckedDatas. Before the first successful reply arrives, that field is null. getCheckedDatas would hand the dialogs a list holding a single null. The sale action would put a null under "shuibiaoBean" and start SaleShuiAct with it. The field comment also says a failed or empty reply leaves the previous value in place. A meter that has disappeared on the server therefore stays on screen and stays operable.

The third weakness is a missing id. initParms reads `parms.getString("meterId")`, which can be null. That null goes straight into the map as MeterID. A query with no MeterID filter most likely returns the first page of all meters. The current code would then show the first of them as "the" detail.

My fix has one purpose: bind the screen to the meter it was opened for. First, the row is chosen by matching the requested id against `getMeterID()` rather than by position. I compare trimmed values with equalsIgnoreCase. I run the bean's value through String.valueOf so that a null MeterID in a row simply fails to match instead of throwing. I considered keeping "first row" as a fallback when nothing matches. That would reintroduce exactly the wrong-meter case, so a reply without the requested meter is treated as "not found".

Second, "not found" gets real handling instead of silence. The bean is set back to null and the text views are reset to a "--" placeholder. The user gets a toast naming the meter id. I clear rather than keep the old values because the old values describe a meter the server no longer returns for this id. Letting the user start a sale or a valve command against it is the worse outcome. A failed request is different. Its cause is transport or server trouble, not the meter's absence. So the fail callback keeps its current behaviour: it toasts errorStr and leaves what is on screen, including a previously loaded bean.

Third, the operations track whether a meter is loaded. I keep a list of the seven operation views, built in doBusiness right after their click listeners are set. The list holds price, threshold, forced open, forced close, restore, SMS and sale. Refresh and back are deliberately not in it. Refresh must work precisely when nothing is loaded. An update method sets each view's alpha to full when loaded and to a dimmed constant when not. It is called once in doBusiness, where nothing is loaded yet, and after every successful reply.

I chose dimming plus a click check over setEnabled(false). A disabled TextView swallows the click without any feedback, and the user would not know whether the screen is stuck. With dimming, widgetClick can check first: if the clicked view is in the operations list and no meter is loaded, it toasts "水表详情尚未加载" and calls getAppLotSet again. It then returns before the switch. This also means no dialog and no SaleShuiAct start can receive a null bean at the time of the tap. getCheckedDatas and the sale branch therefore need no changes of their own, only a corrected comment on getCheckedDatas.

Fourth, getAppLotSet refuses to send a query without an id. When meterId is null or blank, it toasts "缺少水表编号，无法获取详情" and returns before building the map. The loading indicator is never shown because start is never reached. The screen stays in the unloaded, dimmed state. The RefreshShuibiaoInfo event and the refresh button go through the same method, so they get the same guard.

Here is an example. Say the screen is opened with meterId "1001" and the reply rows, in the descending order requested, are meters "10012" and "1001". Today the screen shows "10012", and a sale started from it goes to meter "10012". With the new selection, the loop skips "10012" and picks "1001". setInfo fills the views from it and the operations return to full alpha. If instead the reply's rows are an empty list, today nothing happens and any earlier meter stays live. Now the bean becomes null, every field reads "--", the toast says "未找到水表1001的详情", and the operation views are dimmed.

A second case is a tap on 售水操作 before the first reply. Today SaleShuiAct starts with a null "shuibiaoBean". Now the tap toasts the not-loaded message and starts another request, and SaleShuiAct is not opened. Once the reply with "1001" arrives, the same tap opens SaleShuiAct with that row, exactly as it does today.

There are some edge cases. A null row inside the list is skipped by the matcher. A null `getData()` or null rows list yields "not found", whereas today it was ignored. I accept that deliberately, because such a reply does not contain the meter either. The click check uses `contains(v)` on the list. It is guarded against the list being null, although clicks can only arrive after doBusiness has built it, because the listeners are set there too. When getAppLotSet is refused for a missing id after an early tap, the user sees two toasts in quick succession. The second explains the real cause, which I consider acceptable.

On callers: ShuiBiaoPlczFragment starts this screen with a bundle, and SaleWaterTest follows the flow from the main screen into it. Both rely on the screen loading its meter. That still happens whenever the reply contains the requested id, which is the normal case. The view fields keep their names, so the generated view binding is unaffected. getAppLotSet stays public with the same signature.

The comments need to follow the behaviour. The bean's field comment no longer holds for empty replies. The success comment about using the first row becomes false. The getCheckedDatas comment should state that it is only reached with a loaded meter. The getAppLotSet comment should mention the missing-id check. The fail comment stays true as written.

A test should pin down several things. It should check that a reply whose first row is a different meter still shows the requested one. It should check that an empty reply clears the fields to "--" and leaves the operations dimmed. It should check that clicking an operation before load starts no dialog or activity and issues a new request. It should check that a missing meterId sends no request at all. Finally, it should keep the existing path in which a loaded meter reaches SaleShuiAct under "shuibiaoBean".

@@ -86,10 +86,21 @@
      */
     private String meterId;
     /**
-     * Last row loaded by getAppLotSet. setInfo, getCheckedDatas and the sale action all read it,
-     * and a failed or empty reply leaves the previous value in place.
+     * Row for meterId as last loaded by getAppLotSet, or null while no such row is known. setInfo,
+     * getCheckedDatas and the sale action all read it. A failed request leaves the previous value
+     * in place, but a reply that does not contain meterId clears it.
      */
     private ShuibiaoRowsBean shuibiaoDetaiLbean;
+    /**
+     * Operation buttons that need the loaded meter. The refresh button is not among them, so the
+     * detail can always be requested again.
+     */
+    private List<TextView> meterOperationViews;
+    /**
+     * Alpha of the operation buttons while no meter is loaded; they stay clickable so a tap can
+     * explain why nothing happens.
+     */
+    private static final float UNLOADED_OPERATION_ALPHA = 0.4f;
 
     @Override
     public int getLayout() {
@@ -126,6 +137,18 @@
         opreationXfdxTv.setOnClickListener(this);
         opreationShoushuiTv.setOnClickListener(this);
 
+        // Every operation except refresh works on the loaded meter, so these start dimmed and are
+        // brought back once getAppLotSet has found the row for meterId.
+        meterOperationViews = new ArrayList<TextView>();
+        meterOperationViews.add(opreationSjszTv);
+        meterOperationViews.add(opreationGjszTv);
+        meterOperationViews.add(opreationQzkfTv);
+        meterOperationViews.add(opreationQzgfTv);
+        meterOperationViews.add(opreationHfyffTv);
+        meterOperationViews.add(opreationXfdxTv);
+        meterOperationViews.add(opreationShoushuiTv);
+        updateOperationState();
+
         // Loads the detail once at startup; the text views keep their layout contents until the
         // reply arrives.
         getAppLotSet();
@@ -133,6 +156,13 @@
 
     @Override
     public void widgetClick(View v) {
+        // Without a loaded meter an operation would hand a null bean to its dialog or to
+        // SaleShuiAct, so the tap only explains the state and asks for the detail again.
+        if (meterOperationViews != null && meterOperationViews.contains(v) && !isDetailLoaded()) {
+            toast("水表详情尚未加载");
+            getAppLotSet();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
@@ -195,6 +225,30 @@
     }
 
     /**
+     * Resets every field setInfo fills to a placeholder, so values of a meter that is no longer
+     * returned do not stay on screen.
+     */
+    private void clearInfo() {
+        String empty = "--";
+        ybbhTv.setText(empty);
+        sphTv.setText(empty);
+        yhbhTv.setText(empty);
+        yhmTv.setText(empty);
+        khztTv.setText(empty);
+        wgbhTv.setText(empty);
+        kfztTv.setText(empty);
+        sfqfTv.setText(empty);
+        sfslTv.setText(empty);
+        sfgjTv.setText(empty);
+        gszeTv.setText(empty);
+        gscsTv.setText(empty);
+        gjslTv.setText(empty);
+        sjTv.setText(empty);
+        syslTv.setText(empty);
+        slzsTv.setText(empty);
+    }
+
+    /**
      * 设置价格
      */
     private void showShuibiaoPriceSetDialog() {
@@ -275,7 +329,8 @@
 
     /**
      * Wraps the single bean in a fresh list so dialogs that take a list of meters can be reused
-     * for this one meter.
+     * for this one meter. widgetClick only opens those dialogs once a meter is loaded, so the
+     * list never holds null.
      */
     private List<ShuibiaoRowsBean> getCheckedDatas() {
         List<ShuibiaoRowsBean> datas = new ArrayList<ShuibiaoRowsBean>();
@@ -309,6 +364,12 @@
      * 获取水表详情数据
      */
     public void getAppLotSet() {
+        // Without a meter id the query would not be narrowed to any meter, so nothing is sent and
+        // the screen stays in its unloaded state.
+        if (meterId == null || meterId.trim().isEmpty()) {
+            toast("缺少水表编号，无法获取详情");
+            return;
+        }
         // Sends the full set of filter fields a list query uses, with only MeterID filled and the
         // rest empty or 0; only the first page of up to ContactUtils.PAGE_NUMBER rows is
         // requested.
@@ -350,16 +411,20 @@
                     public void success(String result) {
                         ShuibiaoLotSetResult shuibiaoLotSetResult = JSON.parseObject(result,
                                 ShuibiaoLotSetResult.class);
-                        // Each level is checked so that a missing data object or an empty row list
-                        // leaves the screen and the bean unchanged instead of throwing.
-                        if (shuibiaoLotSetResult != null && shuibiaoLotSetResult.getData() != null
-                                && shuibiaoLotSetResult.getData().getRows() != null
-                                && !shuibiaoLotSetResult.getData().getRows().isEmpty()) {
-                            // Only the first row is used, taken from a result requested in
-                            // descending order.
-                            shuibiaoDetaiLbean = shuibiaoLotSetResult.getData().getRows().get(0);
+                        // The reply is a list, so the row is picked by its MeterID rather than by
+                        // position; a missing data object, an empty list or a list without this
+                        // meter all count as not found.
+                        ShuibiaoRowsBean row = null;
+                        if (shuibiaoLotSetResult != null && shuibiaoLotSetResult.getData() != null) {
+                            row = findRequestedRow(shuibiaoLotSetResult.getData().getRows());
+                        }
+                        if (row != null) {
+                            shuibiaoDetaiLbean = row;
                             setInfo();
+                        } else {
+                            onMeterNotFound();
                         }
+                        updateOperationState();
                     }
 
                     @Override
@@ -375,4 +440,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the row whose MeterID equals meterId, ignoring case and surrounding spaces, or null
+     * when the reply has no such row. Null rows are skipped.
+     */
+    private ShuibiaoRowsBean findRequestedRow(List<ShuibiaoRowsBean> rows) {
+        if (rows == null || meterId == null) {
+            return null;
+        }
+        String wanted = meterId.trim();
+        for (ShuibiaoRowsBean row : rows) {
+            if (row != null && wanted.equalsIgnoreCase(String.valueOf(row.getMeterID()).trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reply without the requested meter drops the bean and the shown values, so no operation
+     * can run against a meter the server no longer returns for this id.
+     */
+    private void onMeterNotFound() {
+        shuibiaoDetaiLbean = null;
+        clearInfo();
+        toast("未找到水表" + meterId + "的详情");
+    }
+
+    private boolean isDetailLoaded() {
+        return shuibiaoDetaiLbean != null;
+    }
+
+    /**
+     * Shows the operation buttons at full strength when a meter is loaded and dimmed otherwise.
+     */
+    private void updateOperationState() {
+        if (meterOperationViews == null) {
+            return;
+        }
+        float alpha = isDetailLoaded() ? 1f : UNLOADED_OPERATION_ALPHA;
+        for (TextView view : meterOperationViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
